The `position` helper in the Checkers console tests trusts its layout string completely. If a layout has 31 or 33 squares, an unknown letter, or thirteen pieces of one colour, the helper crashes halfway through or quietly builds a board the test never meant. The rules' grid and the GUI then disagree, and the failure appears far from the typo that caused it, or not at all.

A malformed layout should fail at once with a message naming the problem, and leave the game exactly as it was. New tests should pin this down, along with a full legal layout that includes kings.

`position` removes the spaces from a layout and then handles the 32 squares in a single loop. Before that loop it resets every checker. Inside the loop, for each square, it looks the letter up in ".wbWB", writes the type and colour into `rules.grid[i]`, and, for a piece, takes the next unused checker of that colour and jumps it onto the square. The comment says the stripped layout "must be exactly 32 characters". The comment on `next` says that more than 12 pieces of one colour "would run into the other colour's checkers or off the array". Nothing enforces either statement, so the helper relies on every test author counting correctly.

Each kind of mistake goes wrong in its own way. With 31 characters, `layout.charAt(31)` throws StringIndexOutOfBoundsException on the last pass. By then every checker has been reset and squares 0 to 30 of the grid have been rewritten, so the test stops with the board half replaced. With 33 characters the loop reads only the first 32, and the last letter is dropped without any complaint.

An unknown letter, such as "x" on square 31, makes `indexOf` return -1. The grid then gets type -1 and colour 2 - (-1 % 2), which in Java is 2 - (-1) = 3. No checker is placed, because `type > 0` is false. The rules now hold a piece of type -1 and colour 3. The next call to `board` fails on "square 31" comparing -1 with 0, which points nowhere near the typo.

Counts are the worst case. Take "wwww wwww wwWw w... .... .... .... ....", which has thirteen white pieces. `next[0]` climbs to 12, so the thirteenth white piece takes checker 12, which belongs to colour 2. The grid says white, but the square holds a black checker. Thirteen black pieces push `next[1]` to 24 and throw ArrayIndexOutOfBoundsException, again after the board has been partly rewritten.

I want all of these to fail as assertions, with a message that names the problem, before anything is changed. So the checks go right after the spaces are stripped, ahead of the reset loop. The first check asserts that the length is 32. The second is a separate pass over the 32 letters that asserts each one is found in ".wbWB" and counts the pieces per colour with the same arithmetic the writing loop uses. For w (1) and W (3), `type % 2` is 1, which maps to index 0 and colour 1. For b (2) and B (4) it is 0, which maps to index 1 and colour 2. The third check asserts that each count is at most 12.

I could instead check inside the existing loop, just before each checker is taken. That would still leave the board half written when the assertion fires. A test that catches the failure, or a reader trying to work out what went wrong, would then face a mixed state. Validating the whole layout first costs one short extra loop, and it lets me promise that a rejected layout changes nothing.

With the checks in place, the comment on `next` describes a danger that can no longer happen. I reword it to say that the counts checked above keep each colour within its own twelve checkers. The limits are fixed at 12 per colour because checkers 0 to 11 are colour 1 and 12 to 23 are colour 2, as the comment on `next` already states. `startsChoosesAndLeaves` confirms there are 24 in all.

`board` has a related gap. It compares the grid's type with the checker's colour plus its king flag, but it never looks at `rules.grid[i].color`. That field is a separate value, and `position` writes it on its own. A grid whose type and colour disagree would pass. I add a colour comparison, but only where a checker stands. Empty squares are left out because the rules probably do not promise any particular colour on a square a piece has just left. Comparing there could break the tests that read the board after real moves and captures, and that would be a false alarm, not a sharper check.

For tests, I add a small helper that reads the board, calls `position`, and expects an AssertionError. When the error comes, it checks that the board reads the same as before. If no error comes, it fails with the layout that was wrongly accepted. The `fail` call sits after the try block so its own AssertionError is not swallowed by the catch.

The new test starts a game as black and runs five malformed layouts through that helper: one of 31 squares, one of 33, one with an "x", thirteen white pieces, and thirteen black pieces with one of them crowned. It then checks that the opening board is unchanged and that clicking 9 still selects that man, just as it does at the start of `playerMovesAndComputerReplies`. That shows the game can still be played after the rejections.

A second test covers the limits from the accepting side. It places twelve of each colour with kings at both ends of each back row, "BbbB bbbb bbbb .... .... wwww wwww WwwW". Under both the present lines and the new ones this reads back unchanged through `board`, which now also compares colours. The corner checkers report `king` and their neighbours do not. This pins down that the limit of 12 is inclusive and that crowning goes through `position` correctly.

Here is how two examples fare. The layout ".... .... .... .... .... .... .... ...x" currently leaves grid type -1 and colour 3 on square 31, and the next `board` call fails with a misleading message. Under the new lines it fails at once with "square 31 holds 'x'", and the opening position stays intact. The thirteen-white layout currently puts checker 12, a black checker, under a white grid entry. Under the new lines it fails with "more than 12 white pieces" before any checker is reset. Every layout the existing tests pass has 32 letters from the allowed set and far fewer than twelve pieces per colour, so they behave exactly as before.

@@ -59,12 +59,28 @@
 
 	/**
 	 * Puts the pieces of a layout, w b W B or . for each square from 0 to 31, on the board and in
-	 * the rules, and begins the player's turn there.
+	 * the rules, and begins the player's turn there. A layout of the wrong length, with any other
+	 * letter or with more than 12 pieces of one colour fails the test before anything is changed.
 	 */
 	static void position(ConsoleHost host, String layout) throws InterruptedException {
 		// Spaces only group the rows of four; what remains must be exactly 32 characters, one per
-		// square.
+		// square, and is checked in full before anything is written, so a bad layout leaves the
+		// game as it was.
 		layout = layout.replace(" ", "");
+		assertEquals("squares in " + layout, 32, layout.length());
+		int[] pieces = {0, 0}; // pieces of colour 1 and of colour 2
+		for (int i = 0; i < 32; i++) {
+			int type = ".wbWB".indexOf(layout.charAt(i));
+			assertTrue("square " + i + " holds '" + layout.charAt(i) + "'", type >= 0);
+			if (type > 0) {
+				// w and W count as colour 1, b and B as colour 2, as in the loop below.
+				pieces[1 - type % 2]++;
+			}
+		}
+		// Each colour has 12 checkers; a 13th would take one of the other colour's or run off the
+		// array.
+		assertTrue("more than 12 white pieces", pieces[0] <= 12);
+		assertTrue("more than 12 black pieces", pieces[1] <= 12);
 		CheckersRules rules = rules(host);
 		WTCheckersGUI gui = host.gui;
 		for (int i = 0; i < gui.checkers.length; i++) {
@@ -72,8 +88,8 @@
 			// end up empty.
 			gui.checkers[i].reset();
 		}
-		// Next unused checker per colour; more than 12 pieces of one colour would run into the
-		// other colour's checkers or off the array.
+		// Next unused checker per colour; the counts checked above keep each colour within its
+		// own twelve.
 		int[] next = {0, 12}; // checkers 0-11 are colour 1 and 12-23 colour 2
 		for (int i = 0; i < 32; i++) {
 			int type = ".wbWB".indexOf(layout.charAt(i));
@@ -106,6 +122,10 @@
 			// The inverse of the layout letters: a black king gives 2 + 2 = 4, which is 'B'.
 			int type = checker == null ? 0 : checker.color + (checker.king ? 2 : 0);
 			assertEquals("square " + i, rules(host).grid[i].type, type);
+			if (checker != null) {
+				// The rules keep a colour beside the type; it must name the checker's colour too.
+				assertEquals("colour of square " + i, rules(host).grid[i].color, checker.color);
+			}
 			// A space follows each row of four except the last, giving 32 letters and 7 spaces.
 			board += ".wbWB".charAt(type) + (i % 4 == 3 && i < 31 ? " " : "");
 		}
@@ -114,6 +134,18 @@
 
 	static WTSquare square(ConsoleHost host, int index) {
 		return host.gui.squares[index];
+	}
+
+	/** Expects position to refuse a layout and to leave the board as it was. */
+	static void assertRejected(ConsoleHost host, String layout) throws InterruptedException {
+		String before = board(host);
+		try {
+			position(host, layout);
+		} catch (AssertionError expected) {
+			assertEquals(before, board(host));
+			return;
+		}
+		fail("accepted " + layout);
 	}
 
 	@Test
@@ -240,6 +272,18 @@
 	}
 
 	@Test
+	public void positionPlacesTwelveOfEachWithKings() throws Exception {
+		ConsoleHost host = game(new Checkers(), "player_name=Ann", "animation=false");
+		// Twelve of each colour, the most position allows, with kings at both ends of each back
+		// row.
+		String layout = "BbbB bbbb bbbb .... .... wwww wwww WwwW";
+		position(host, layout);
+		assertEquals(layout, board(host));
+		assertTrue(square(host, 0).checker.king && square(host, 31).checker.king);
+		assertFalse(square(host, 1).checker.king || square(host, 30).checker.king);
+	}
+
+	@Test
 	public void computerWinsByTakingTheLastPiece() throws Exception {
 		Page page = new Page();
 		ConsoleHost host = game(page, "player_name=Ann", "animation=false");
@@ -291,4 +335,19 @@
 		// Starting again turns the table back to 0.
 		assertEquals(0, host.gui.table.angle);
 	}
+
+	@Test
+	public void positionRejectsMalformedLayouts() throws Exception {
+		ConsoleHost host = game(new Checkers(), "player_name=Ann", "animation=false");
+		String start = board(host);
+		assertRejected(host, ".... .... .... .... .... .... .... ..."); // 31 squares
+		assertRejected(host, ".... .... .... .... .... .... .... ....."); // 33 squares
+		assertRejected(host, ".... .... .... .... .... .... .... ...x");
+		assertRejected(host, "wwww wwww wwWw w... .... .... .... ...."); // 13 white
+		assertRejected(host, ".... .... .... .... bbbb bbbb bBbb b..."); // 13 black
+		assertEquals(start, board(host));
+		// The game goes on from the start after the rejected layouts.
+		host.command("click 9");
+		assertTrue(square(host, 9).selected);
+	}
 }
